When the list is in its deletable state, a vertical drag at the top or bottom edge still counts as a pull. A refresh can therefore start while the user is choosing something to delete, and the items may change under their finger. Screens need a way to have the pull-to-refresh list ignore pulls for as long as deletion is enabled. The choice should be separate for the top and the bottom, because loading more at the end is often harmless. Screens that do not ask for this must behave exactly as today.

The two readiness checks decide whether a drag at an edge may turn into a pull, and today each one asks a single question. isReadyForPullEnd negates ViewCompat.canScrollVertically with +1, and isReadyForPullStart does the same with -1. Neither looks at whether deletion is enabled, although this same class passes that state to the wrapped list through setDeleteEnabled. So the widget has the information needed to hold a pull back but never uses it where pulls are allowed.

This matters because deleting and refreshing work against each other. A pull from the top normally reloads the list, and a reload can replace or reorder the items while the user is aiming at one of them. Disabled items are also handed over as a list of Integer values, which are probably positions, so a reload in the middle of deleting could leave them pointing at other rows. A pull from the bottom usually appends, which leaves existing rows where they are. That difference is why I want one switch per end and not a single switch for both.

The natural place for the rule is inside the two readiness methods. A screen could try to get the same effect by turning pulling off whenever it calls setDeleteEnabled(true) and restoring it afterwards, but then every screen has to keep two settings in step and remember which pull directions it had before. Having setDeleteEnabled itself change the pull configuration has the same restoring problem, only hidden inside the widget. Consulting the delete state at the moment readiness is asked needs nothing restored: once deletion is off, the next check goes back to the scroll position alone.

Blocking pulls unconditionally whenever deletion is enabled would be simpler still, but it would change existing screens. The receive-address management screen looks this view up by id and sets an item click listener on it. I don't know whether it also enables deletion or relies on refreshing while doing so, and the wrapped list may well have deletion on from the start. So both switches are off until a caller sets them, and the new condition lets every check through to the same canScrollVertically call as now.

Take a list resting at its top with more rows below and deletion enabled. canScrollVertically gives false for -1 and true for +1, so at present the start check returns true and the end check returns false. With the start switch on, the start check finds the switch and the delete state both true, and returns false without asking about scrolling. The end check, with its own switch off, still returns false because the list can scroll down. After setDeleteEnabled(false) the start check returns true again.

The second example is a list too short to scroll at all, which is where an accidental pull is easiest. canScrollVertically is false in both directions, so both checks return true today whatever the delete state. With only the start switch on and deletion enabled, the start check returns false and the end check stays true, so loading more still works. With both switches on, both return false. With both switches on but deletion off, both are true, as they are now.

The new state is two plain boolean fields without initialisers. The superclass probably calls createRefreshableView from its constructor, before this class's own field initialisers run, so relying on the default false is the safe habit here: a readiness check that happened that early would see the switches as off. The combining step goes into one small private helper, so the two ends cannot drift apart. It tests the switch first, which means a screen that never uses the option doesn't even query the delete state.

There is a limit to state plainly. Readiness governs whether a pull may begin. If a screen enables deletion while a drag is already under way or a refresh is already running, the superclass probably carries that one through, and I would check this before promising more. A refresh started from code is probably not subject to these checks either, which seems right, since the screen chose it. The comment beside the +1 argument says the end pull is ready once the list sits at its bottom; that stops being the whole truth, so it has to mention deletion, and so does the overview at the head of the file.

Tests should pin the defaults first: with neither switch touched, readiness at each end follows scrolling only, whether deletion is on or off. Then, for each end, a list at that edge with the switch on should refuse the pull while deletion is enabled and accept it once deletion is disabled, with no further call. One case should set only the start switch and confirm that the end still answers as before, and the mirror case should do the reverse. Finally, a list in mid-scroll should stay not ready at both ends under every combination, since the option may only take readiness away.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh wrapper whose refreshable view is an ItemRemoveRecyclerView; a pull from either
- * end is allowed only when the list cannot scroll further in that direction, and item clicks,
- * deletion and disabled items are handed straight to the wrapped list.
+ * end is allowed only when the list cannot scroll further in that direction and, if the caller asks
+ * for it, not while deletion is enabled. Item clicks, deletion and disabled items are handed
+ * straight to the wrapped list.
  */
 package com.ralvomex.xlibs.widget.pulltorefresh;
 
@@ -47,17 +48,23 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // +1 checks downward scrolling, so the end pull is ready once the list sits at its bottom;
-        // -1 below does the same for the top.
-        return !ViewCompat.canScrollVertically(getRefreshableView(), +1);
+        // +1 checks downward scrolling, so the end pull is ready once the list sits at its bottom,
+        // unless deletion holds it back; -1 below does the same for the top.
+        return !isPullHeldBack(pullEndBlockedWhileDeleting)
+                && !ViewCompat.canScrollVertically(getRefreshableView(), +1);
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        return !ViewCompat.canScrollVertically(getRefreshableView(), -1);
+        return !isPullHeldBack(pullStartBlockedWhileDeleting)
+                && !ViewCompat.canScrollVertically(getRefreshableView(), -1);
     }
 
     ItemRemoveRecyclerView removeRecyclerView;
+
+    // Both off by default, so deletion does not affect pulling unless the caller asks for it.
+    private boolean pullStartBlockedWhileDeleting;
+    private boolean pullEndBlockedWhileDeleting;
 
     /**
      * Unlike the delete-enabled methods, this and setDisableItems have no null check, so
@@ -74,10 +81,42 @@
         return false;
     }
 
+    /**
+     * While deletion is enabled, the pulls chosen with setPullStartBlockedWhileDeleting and
+     * setPullEndBlockedWhileDeleting cannot begin; disabling it makes them available again.
+     */
     public void setDeleteEnabled(boolean enabled) {
         if (removeRecyclerView != null) {
             removeRecyclerView.setDeleteEnabled(enabled);
         }
+    }
+
+    /**
+     * Holds back the pull from the top while deletion is enabled, for lists whose refresh may
+     * replace the items the user is choosing from. Off by default.
+     */
+    public void setPullStartBlockedWhileDeleting(boolean blocked) {
+        pullStartBlockedWhileDeleting = blocked;
+    }
+
+    public boolean isPullStartBlockedWhileDeleting() {
+        return pullStartBlockedWhileDeleting;
+    }
+
+    /**
+     * Holds back the pull from the bottom while deletion is enabled. Off by default, and
+     * independent of the setting for the top.
+     */
+    public void setPullEndBlockedWhileDeleting(boolean blocked) {
+        pullEndBlockedWhileDeleting = blocked;
+    }
+
+    public boolean isPullEndBlockedWhileDeleting() {
+        return pullEndBlockedWhileDeleting;
+    }
+
+    private boolean isPullHeldBack(boolean blockedWhileDeleting) {
+        return blockedWhileDeleting && isDeleteEnabled();
     }
 
     public void setDisableItems(List<Integer> disableItems) {
